Everything the top bar lets a layout configure through XML attributes (title, button texts, button backgrounds, button visibility) can only be changed from code by reaching into the inner views. Every screen that sets a title or hides a button has to fetch the TextView or Button through a getter and call the widget directly. The bar should offer its own way to set each of these from code, including from string resources, with the same behaviour the XML attributes have. The XML path and the code path should not drift apart, and existing getter-based code should keep working.

Today `init` reads seven attributes from the `TopBar` styleable: two backgrounds, two visibilities and three texts. It applies each one straight to the inner widget: `leftBt.setBackgroundDrawable`, `leftBt.setVisibility`, `titleTv.setText`, and so on. After inflation the only way to change any of this is through `getTitleTv()`, `getLeftBt()` or `getRightBt()`, followed by a call on the widget itself. Screens in the program do exactly that. They call `topBar.getTitleTv().setText(R.string.user_import)` or `topBar.getRightBt().setVisibility(View.INVISIBLE)`, so every caller depends on how the bar is built inside.

That is the gap I want to close. The bar already has a clear set of configurable properties, defined by its attributes. It should expose those same properties as methods of its own, so a screen can say "set the title" rather than "find the text view and set its text". The properties are the title text, the text of each button, the background of each button and the visibility of each button. For the texts I also want a resource-id variant, because callers already pass resource ids such as `R.string.modify_register`.

I considered a single `configure(...)` method taking every property at once. That would be awkward, because screens usually change one thing, often at a different moment than the others. One example is a screen that hides the right button in one state and shows the left container in another. Plain individual setters match how the bar is actually used.

The second point is keeping XML and code consistent. If the setters exist beside the inline widget calls in `init`, someone could later change what a setter does, for example how the title is shown, and the XML path would silently keep the old behaviour. So I route `init` through the new setters. The attribute reading stays as it is. Only the final step of each branch becomes `setLeftBtBackground(leftBtDrawable)`, `setLeftBtVisibility(leftBtVisibility)`, `setTitle(title)`, `setLeftBtText(leftBtText)` and their right-hand counterparts. Each setter does exactly what the inline call did, so behaviour under XML does not change.

The null checks in `init` stay where they are, and that matters. The header comment promises that absent attributes leave the layout's defaults alone. If I dropped the `title != null` check, an absent title attribute would call `setTitle(null)`, and `TextView.setText(null)` would blank the title the layout provides. The same goes for the backgrounds: `setBackgroundDrawable(null)` removes the background entirely. The checks live in `init` because "absent" is a property of the attribute set, not of the setter.

That leads to the question of what the setters themselves do with null. For code callers, passing null is a deliberate request. `setTitle(null)` shows an empty title, and `setLeftBtBackground(null)` clears the button's background. That is what the underlying widget calls do, and I document it in the javadoc so nobody expects null to mean "keep the default" there.

Visibility keeps its current semantics exactly. The integer goes unchanged to `setVisibility`, so the attribute and the setter argument must be one of the `View` constants. I leave the existing comment in `init` in place and adjust its wording so it names the setter path. I am not adding validation. Throwing on an unexpected integer would change what `init` does today: the exception would be caught and printed, and every later step would be skipped, including the texts and the left button's click listener. That is a behaviour change the task does not ask for.

A worked example: a layout sets `TopBar_leftBtVisibility` to 8 and gives no title attribute. Today `array.getInteger` returns 8, `leftBt.setVisibility(8)` makes the left button GONE, `title` is null, and the title text view keeps its layout text. Afterwards `array.getInteger` still returns 8, and `setLeftBtVisibility(8)` calls `leftBt.setVisibility(8)`, so the result is the same. `title` is still null, the guarded `setTitle` is not called, and the layout text stays. A second example is a screen that today writes `topBar.getTitleTv().setText(R.string.user_import)`. It can now write `topBar.setTitle(R.string.user_import)`, which calls `titleTv.setText(R.string.user_import)` and produces the same visible title. The old line still compiles and behaves as before.

Names need care. `setTitle` does not collide with anything in `View` or `FrameLayout`. The two overloads take `CharSequence` and `int`, and because `int` is primitive, a literal `null` argument resolves to the `CharSequence` version without ambiguity. A `String` from `array.getString` also matches the `CharSequence` overload. For the buttons I keep the existing `leftBt`/`rightBt` naming and call the methods `setLeftBtText`, `setLeftBtBackground`, `setLeftBtVisibility` and the right equivalents, which mirror the attribute names `TopBar_leftBtText` and so on.

I place each group of setters next to the getter for the same view: left-button setters after `getLeftBt`, right-button setters after `getRightBt`, title setters after `getTitleTv`. Someone reading about a view then finds both ways of touching it together. The getters stay public and unchanged. Callers use them for things the setters do not cover, such as replacing the click listener, adding a checkbox to `getRightLL()`, or even moving the right button into the right container. The setters refer to the same `rightBt` field, so they keep working after that move.

The failure case needs to be stated honestly. If `init` fails before a field is assigned, the getters already return null. The new setters call straight through to the field, so they would throw a `NullPointerException` in that case. I document this in the javadoc that currently describes the getters. I am not adding null guards. That would hide the same failure the getters expose, and it is not what this change is about.

Two comments become inaccurate and have to be fixed. The header says screens get the inflated views through the getters to add content or replace click handling. That is still true, but it should now mention that the common properties can be set directly. The comment above the left background line names `setBackgroundDrawable` as the call made only when an attribute is supplied. It should now refer to the background setter. The comment on the left button's default finish behaviour stays as it is, because nothing about the click listener changes.

Nothing else needs to change. No new imports are required, since `CharSequence` is in `java.lang` and `Drawable` is already imported. No styleable attributes are added or renamed, so existing layouts keep inflating with the same result, and the default `finish()` listener is still installed last.

A test should pin down three things. First, inflating the bar with each attribute present produces the same texts, backgrounds and visibilities as before, and with the attributes absent the layout's defaults survive. Second, each setter changes exactly its own widget, including the resource-id overloads resolving to the right strings. Third, the null semantics for code calls hold: `setTitle(null)` gives an empty title, and `setRightBtBackground(null)` leaves the right button with no background.

@@ -2,8 +2,10 @@
  * Inflates a top bar with left, centre and right containers, two buttons and a title, then applies
  * optional XML attributes for button backgrounds, visibility, texts and the title. Attributes that
  * are absent leave the layout's defaults unchanged, except visibility, which falls back to
- * VISIBLE. By default the left button finishes the hosting activity. Screens get the inflated
- * views through the getters to add content or to replace click handling.
+ * VISIBLE. By default the left button finishes the hosting activity. The same properties can be
+ * changed from code through the setters, which the XML path also goes through, so both behave
+ * alike. Screens get the inflated views through the getters to add content or to replace click
+ * handling.
  */
 package com.fendevel.diary.view;
 
@@ -65,22 +67,23 @@
 			String leftBtText = array.getString(R.styleable.TopBar_TopBar_leftBtText);
 			String rightBtText = array.getString(R.styleable.TopBar_TopBar_rightBtText);
 			
-			// setBackgroundDrawable is called only when an attribute is supplied; otherwise the
+			// The background setter is called only when an attribute is supplied; otherwise the
 			// layout's background stays.
-			if (leftBtDrawable != null) leftBt.setBackgroundDrawable(leftBtDrawable);
+			if (leftBtDrawable != null) setLeftBtBackground(leftBtDrawable);
 			
-			// The integer is passed straight to setVisibility, so the attribute must hold a View
-			// visibility constant such as VISIBLE 0, INVISIBLE 4 or GONE 8.
+			// The integer is passed unchanged through the visibility setter to setVisibility, so the
+			// attribute must hold a View visibility constant such as VISIBLE 0, INVISIBLE 4 or GONE 8.
 			int leftBtVisibility = array.getInteger(R.styleable.TopBar_TopBar_leftBtVisibility, View.VISIBLE);
-			leftBt.setVisibility(leftBtVisibility);
+			setLeftBtVisibility(leftBtVisibility);
 			
-			if (rightBtDrawable != null) rightBt.setBackgroundDrawable(rightBtDrawable);
+			if (rightBtDrawable != null) setRightBtBackground(rightBtDrawable);
 			int rightBtVisibility = array.getInteger(R.styleable.TopBar_TopBar_rightBtVisibility, View.VISIBLE);
-			rightBt.setVisibility(rightBtVisibility);
+			setRightBtVisibility(rightBtVisibility);
 			
-			if (title != null) titleTv.setText(title);
-			if (leftBtText != null) leftBt.setText(leftBtText);
-			if (rightBtText != null) rightBt.setText(rightBtText);
+			// Absent attributes are skipped here, because the setters treat null as an explicit value.
+			if (title != null) setTitle(title);
+			if (leftBtText != null) setLeftBtText(leftBtText);
+			if (rightBtText != null) setRightBtText(rightBtText);
 			
 			// The cast happens on each click, so a context that is not an Activity throws
 			// ClassCastException then; callers can replace this through
@@ -101,6 +104,9 @@
 
 	/**
 	 * Each getter returns the view found in init, or null if init failed before assigning it.
+	 * The setters write to those same views, so they throw NullPointerException in that case.
+	 * Unlike the XML attributes, a null passed to a setter is applied as given: a null text shows
+	 * nothing and a null background removes the background.
 	 */
 	public LinearLayout getCenterLL() {
 		return centerLL;
@@ -108,6 +114,31 @@
 
 	public Button getLeftBt() {
 		return leftBt;
+	}
+
+	/**
+	 * Sets the left button's text, as TopBar_leftBtText does in XML.
+	 */
+	public void setLeftBtText(CharSequence text) {
+		leftBt.setText(text);
+	}
+
+	public void setLeftBtText(int resId) {
+		leftBt.setText(resId);
+	}
+
+	/**
+	 * Sets the left button's background, as TopBar_leftBtBackground does in XML.
+	 */
+	public void setLeftBtBackground(Drawable drawable) {
+		leftBt.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Sets the left button's visibility; expects View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public void setLeftBtVisibility(int visibility) {
+		leftBt.setVisibility(visibility);
 	}
 
 	public LinearLayout getLeftLL() {
@@ -118,6 +149,31 @@
 		return rightBt;
 	}
 
+	/**
+	 * Sets the right button's text, as TopBar_rightBtText does in XML.
+	 */
+	public void setRightBtText(CharSequence text) {
+		rightBt.setText(text);
+	}
+
+	public void setRightBtText(int resId) {
+		rightBt.setText(resId);
+	}
+
+	/**
+	 * Sets the right button's background, as TopBar_rightBtBackground does in XML.
+	 */
+	public void setRightBtBackground(Drawable drawable) {
+		rightBt.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Sets the right button's visibility; expects View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public void setRightBtVisibility(int visibility) {
+		rightBt.setVisibility(visibility);
+	}
+
 	public RelativeLayout getRightLL() {
 		return rightLL;
 	}
@@ -125,4 +181,15 @@
 	public TextView getTitleTv() {
 		return titleTv;
 	}
+
+	/**
+	 * Sets the title text, as TopBar_titleTvText does in XML.
+	 */
+	public void setTitle(CharSequence title) {
+		titleTv.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		titleTv.setText(resId);
+	}
 }
